On product screens, anything asked of the page before `initVaryView` runs is silently lost. An early error, network failure or empty result never appears, so the user sees bare content instead, and a replacement empty, error, loading or network-error view handed over early is discarded. The order of setup and loading should not matter. Once the page is set up, it should use the views supplied earlier and show the last state requested. Calls after setup should behave as today, except that a message without content should give the ordinary error page with retry instead of crashing.

Every state method on this base class starts by asking whether `varyViewHelper` exists, and if it does not, the method simply ends. The helper is built only by the first `initVaryView` call, so anything a screen says about its page before that moment is dropped without a trace. The setters for replacement views have the same shape: they return early and forget the view they were given.

That makes the class sensitive to an order it never enforces. Two product detail screens extend it, and both call `initVaryView` themselves as well as `showError` and `showContent`. A subclass is free to start loading first and set up the page second, and a fast failure, for example one answered locally, can then arrive too early. The user is left with the data view and nothing in it, with no error text and no way to retry.

The cause is that the request and its execution are the same step. Asking for an error page means calling the helper right now, so without a helper there is nowhere for the request to go. I want to separate the two: a request names a state and a description, and applying it drives the helper. If the helper exists, the request is applied at once. If not, it is kept until `initVaryView` has built one.

The states are few and known: content, empty, plain error, error with a refresh button, and network error. A small private enum, `PageState`, covers them, and two fields hold the pending state and its description. I keep `ERROR` and `MESSAGE_ERROR` apart because `showError` hides the refresh button while `showMessageError` shows one that calls `onRetry`, and that difference has to survive the wait.

A tempting shortcut is to store a `Runnable` that calls the public method again later. I don't like it, because those methods are public and can be overridden. An override that does work of its own before calling super would run once when the caller asks and again during setup. Replaying through a private `applyState` touches only the helper and the shared error layout, so a subclass sees its method called exactly as often as someone calls it.

A queue of every early request would also work, but it would flash through states nobody needs to see. Only the last one describes the page, so a newer request overwrites an older one. `showContent` and `releaseFixedOrientation` take part in this too: if an error is requested early and the content is then declared ready, the error must not appear during setup. The pending state therefore starts as `CONTENT`, and nothing is replayed while it has that value, since a newly built helper probably already has the data view in place.

For the replacement views I considered passing them to the builder in place of the defaults. Instead I let setup build the defaults as it does now and then hand the early views to the same helper methods the setters use afterwards. This inflates a default layout that may go unused, which is a small cost, and in return an early view goes through exactly the path a late one does. I don't have to check whether the builder treats its views differently from `setUpEmptyView` or `setUpErrorView`. Views must go in before the pending state, otherwise a replayed empty page could show the default empty view first.

Take `showError("Sold out")` called before setup. Under the present code `varyViewHelper` is null, the body is skipped, and a later `initVaryView` knows nothing about it. Under the new code the call leaves `pendingState` as `ERROR` and `pendingDesc` as "Sold out". At the end of setup the helper shows its error view, and `showErrorState` receives "Sold out" with an empty button label, the same arguments it gets when the call comes after setup.

`showMessageError` needs some care. Today it reads the message only once the helper exists, so an early message with null content is harmless, while a late one throws, because `contains` is called on the null result of `getContent()`. If I classify the message at call time and change nothing else, that crash would move into the early path as well. I read the content once and check it for null before looking for the network-disconnect text. With a non-null `SimpleMsg` whose content is null, a set-up page today ends in a `NullPointerException`; with the new code it becomes a `MESSAGE_ERROR` with a refresh button. This is the one deliberate difference for calls made after setup.

Classifying at call time also means the pending fields hold a plain string and not the `SimpleMsg`, so nothing depends on that object staying unchanged until setup. The refresh label is still looked up through `getResources()` only when the state is applied, so an early request needs no resources at all.

A null message still counts as an empty description, and an empty description leaves the previous text on the error layout. Early requests have a small wrinkle here: `showError("A")` followed by `showMessageError(null)` before setup shows whatever text the layout itself carries, not "A". I think that is right. The page for "A" was never displayed, and its text should not turn up beneath a different error.

Passing null to a setter before setup leaves the default view alone, and it also cancels a replacement given earlier, because null is the marker for no replacement. After setup a null goes straight to the helper as it does now. The pending fields need no reset once applied, because setup builds the helper only the first time and later `initVaryView` calls do nothing. Once the helper exists the setters and state methods bypass those fields, so a stale value cannot come back.

All public signatures stay as they are, so the existing screens need no change. A screen that makes its calls after `initVaryView` gets the same helper calls in the same order. A screen that calls too early will now see the state it asked for, which is the purpose. The descriptions in the class that say early calls are ignored become false and have to say what happens instead.

Tests should pin the order above all. An early `showError`, `showEmpty` or `showMessageError` followed by `initVaryView` should end on the same page as the reverse order. An early error followed by `showContent` should leave the data view showing. An early `setEmptyView` combined with an early `showEmpty` should display the replacement, which catches views being applied after the state. A message with the network-disconnect text should reach the network-error page from both sides of setup, a message with null content should reach the error page, and its refresh button should call `onRetry` exactly once per click.

@@ -2,8 +2,9 @@
  * Base activity for product screens that inflates the layout from getLayout in onCreate and calls
  * the initData hook from onPostCreate. A subclass passes its content view to initVaryView, which
  * wraps it in a VaryViewHelper holding data, empty, loading, error and network-error views. Later
- * calls switch between these states, and every retry button leads to the overridable onRetry. Each
- * state method does nothing until initVaryView has run, and the helper is released in onDestroy.
+ * calls switch between these states, and every retry button leads to the overridable onRetry. A
+ * state or replacement view given before initVaryView is kept and takes effect once it runs, and
+ * the helper is released in onDestroy.
  */
 package com.dorsavex.modules.productinfo.activity;
 
@@ -29,8 +30,8 @@
 
 public abstract class BaseProductActivity extends BaseActivity {
     /**
-     * Built only by the first initVaryView call and null before it, which is why each show and set
-     * method checks it first.
+     * Built only by the first initVaryView call and null before it. Until then the show and set
+     * methods record what they were asked for in the pending fields below.
      */
     private VaryViewHelper varyViewHelper;
     /**
@@ -39,6 +40,30 @@
      */
     private View commonView;
     private View retryButton;
+    /**
+     * The last state asked for before initVaryView, with the description for its error page.
+     * CONTENT means there is nothing to replay.
+     */
+    private PageState pendingState = PageState.CONTENT;
+    private String pendingDesc;
+    /**
+     * Replacement views given before initVaryView; null keeps the default view.
+     */
+    private View pendingEmptyView;
+    private View pendingErrorView;
+    private View pendingLoadingView;
+    private View pendingNetworkErrorView;
+
+    /**
+     * ERROR has no refresh button, MESSAGE_ERROR has one that calls onRetry.
+     */
+    private enum PageState {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        MESSAGE_ERROR,
+        NETWORK_ERROR
+    }
 
     /**
      * An icon resize needs both sizes positive, and an icon change needs a positive resource id.
@@ -80,18 +105,64 @@
         }
     }
 
+    /**
+     * Every show method ends up here. Before initVaryView only the last request is kept, so an
+     * early error followed by showContent leaves the content in place.
+     */
+    private void requestState(PageState state, String desc) {
+        if (varyViewHelper != null) {
+            applyState(state, desc);
+        } else {
+            pendingState = state;
+            pendingDesc = desc;
+        }
+    }
+
+    /**
+     * Needs the built helper. The description matters only to the two states that use the shared
+     * error layout.
+     */
+    private void applyState(PageState state, String desc) {
+        switch (state) {
+            case EMPTY:
+                varyViewHelper.showEmptyView();
+                break;
+            case ERROR:
+                varyViewHelper.showErrorView();
+                // The -1 sizes keep the icon's current size, and the empty label hides the refresh
+                // button.
+                showErrorState(desc, R.mipmap.icon_common_error, "", null, -1, -1);
+                break;
+            case MESSAGE_ERROR:
+                varyViewHelper.showErrorView();
+                // Unlike ERROR, this state shows a refresh button that calls onRetry.
+                showErrorState(desc, R.mipmap.icon_common_error, getResources().getString(R.string.desc_btn_refresh), new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        onRetry();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }, -1, -1);
+                break;
+            case NETWORK_ERROR:
+                varyViewHelper.showNetworkErrorView();
+                break;
+            case CONTENT:
+            default:
+                varyViewHelper.showDataView();
+                break;
+        }
+    }
+
     public void showError(String desc) {
-        if (varyViewHelper != null) {
-            varyViewHelper.showErrorView();
-            // The -1 sizes keep the icon's current size, and the empty label hides the refresh
-            // button.
-            showErrorState(desc, R.mipmap.icon_common_error, "", null, -1, -1);
-        }
+        requestState(PageState.ERROR, desc);
     }
 
     /**
      * Later calls are ignored, even with a different data view. The loading view comes from this
-     * module's own layout, and the other views come from the common resources.
+     * module's own layout, and the other views come from the common resources. Replacement views
+     * and the last state asked for before this call take effect at its end.
      */
     public void initVaryView(View view) {
         if (varyViewHelper == null) {
@@ -125,6 +196,29 @@
                 }
             });
             varyViewHelper = builder.build();
+            applyPending();
+        }
+    }
+
+    /**
+     * Views go in before the state, so that a replayed state already shows its replacement view.
+     * Runs once, because the helper is built only once.
+     */
+    private void applyPending() {
+        if (pendingEmptyView != null) {
+            varyViewHelper.setUpEmptyView(pendingEmptyView);
+        }
+        if (pendingErrorView != null) {
+            varyViewHelper.setUpErrorView(pendingErrorView);
+        }
+        if (pendingLoadingView != null) {
+            varyViewHelper.setUpLoadingView(pendingLoadingView);
+        }
+        if (pendingNetworkErrorView != null) {
+            varyViewHelper.setNetworkErrorView(pendingNetworkErrorView);
+        }
+        if (pendingState != PageState.CONTENT) {
+            applyState(pendingState, pendingDesc);
         }
     }
 
@@ -156,11 +250,12 @@
     }
 
     /**
-     * Like the other setters, this swaps a view in the built helper and is ignored before
-     * initVaryView.
+     * Like the other setters, this swaps a view in the built helper. Before initVaryView the view
+     * is kept and swapped in when the helper is built.
      */
     public void setEmptyView(View emptyView) {
         if (varyViewHelper == null) {
+            pendingEmptyView = emptyView;
             return;
         }
         varyViewHelper.setUpEmptyView(emptyView);
@@ -168,6 +263,7 @@
 
     public void setErrorView(View errorView) {
         if (varyViewHelper == null) {
+            pendingErrorView = errorView;
             return;
         }
         varyViewHelper.setUpErrorView(errorView);
@@ -175,6 +271,7 @@
 
     public void setLodingView(View lodingView) {
         if (varyViewHelper == null) {
+            pendingLoadingView = lodingView;
             return;
         }
         varyViewHelper.setUpLoadingView(lodingView);
@@ -182,6 +279,7 @@
 
     public void setNewworkErrorView(View newworkErrorView) {
         if (varyViewHelper == null) {
+            pendingNetworkErrorView = newworkErrorView;
             return;
         }
         varyViewHelper.setNetworkErrorView(newworkErrorView);
@@ -191,23 +289,20 @@
      * Shows the data view again after a loading, empty or error state.
      */
     public void showContent() {
-        if (varyViewHelper != null)
-            varyViewHelper.showDataView();
-    }
-
-    /**
-     * Has the same effect as showContent and only switches the helper back to the data view.
+        requestState(PageState.CONTENT, null);
+    }
+
+    /**
+     * Has the same effect as showContent and only switches the page back to the data view.
      */
     public void releaseFixedOrientation() {
-        if (varyViewHelper != null)
-            varyViewHelper.showDataView();
+        requestState(PageState.CONTENT, null);
     }
     /**
      * 显示空白页
      */
     public void showEmpty() {
-        if (varyViewHelper != null)
-            varyViewHelper.showEmptyView();
+        requestState(PageState.EMPTY, null);
     }
 
     public void onRetry() {
@@ -218,25 +313,15 @@
      *
      */
     public void showMessageError(SimpleMsg msg) {
-        if (varyViewHelper != null) {
-            // A message whose content contains the fixed network-disconnect text goes to the
-            // network-error view, whose button was wired in initVaryView. A null message takes the
-            // other branch with empty text, so the previous description stays.
-            if (msg != null && msg.getContent().contains("网络断开，请检查您的网络，稍后重试")) {
-                //先处理网络不可用的情况
-                varyViewHelper.showNetworkErrorView();
-            } else {
-                varyViewHelper.showErrorView();
-                // Unlike showError, this path shows a refresh button that calls onRetry.
-                showErrorState(msg != null ? msg.getContent() : "", R.mipmap.icon_common_error, getResources().getString(R.string.desc_btn_refresh), new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        onRetry();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }, -1, -1);
-            }
+        String content = msg != null ? msg.getContent() : "";
+        // A message whose content contains the fixed network-disconnect text goes to the
+        // network-error view, whose button is wired in initVaryView. A null message or null
+        // content takes the other branch without text, so the previous description stays.
+        if (content != null && content.contains("网络断开，请检查您的网络，稍后重试")) {
+            //先处理网络不可用的情况
+            requestState(PageState.NETWORK_ERROR, null);
+        } else {
+            requestState(PageState.MESSAGE_ERROR, content);
         }
     }
 }
